The pages that open inside the app's WebView (help, activity centre, red packets, orders, points, favourites and the others in the H5 block) exist only as paths. Their display names live only in trailing comments, so any screen that opens one has to hard-code a title or show none. We want the constants class to answer "what is this page called?" and "is this one of our pages?" for either a stored path or the full address built from it, ignoring any query string. The existing constants and their values must stay exactly as they are.

Today the H5 section of the class pairs each path but LOGIN_INTERFACE with a short comment naming the screen, such as 平台帮助 for HELP or 理财红包 for COUPON_LIST. Those names are invisible at run time. The program shows how the pages get opened: MoreFragment builds the full address with StringUtils.urlBuilder(Constants.HELP) and passes it as a "url" extra. Nothing travels with it that says what the page is called. Whatever screen receives that extra can only show the raw address, a fixed string, or a title it has decided on for itself.

The fix belongs in this class because the class is already the single place where each page path is defined. If titles sit beside those paths, a new page needs its path and its title added in one spot. That is less fragile than a switch on URLs in some WebView activity.

I will add a read-only table from page path to title, keyed by the existing constants. It covers the nine page entries: INVITE, ACTIVITY_CENTER, COUPON_LIST, ORDER, POINTS_DETAIL, ORDER_VIEW, MYSHOP_DETAIL_WEBVIEW_INTERFACE, MYLIKE_WEBVIEW_INTERFACE and HELP. The title text is taken from the comments already beside them. For ORDER_VIEW I use 电站商品特权, the first part of its comment. POINT_EXCHANGE and POINT_DETAIL_INTERFACE stay out, even though they sit in the same block, because they are _interface data routes. So do LOGIN_INTERFACE and the other endpoints. The map is filled in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. That keeps the header's claim that nothing here changes at run time true, and I reword the header so it mentions the titles and the read-only table.

Two public static methods go at the end of the class. getPageTitle takes a path or an address and returns the title, or null when it names none of the pages. isPagePath is the boolean form of the same lookup. An alternative would be one more String constant per title, such as HELP_TITLE. That doubles the constant list and still leaves callers to map an incoming URL back to the right constant, which is the awkward part.

Matching is the part that needs care. A receiving screen probably holds the address urlBuilder produced, not the bare path, and I should not rely on how urlBuilder formats the address. So the lookup first cuts everything from the first '?' and then from the first '#'. It then accepts the result if it equals a key or ends with "/" plus the key. The slash in the suffix test matters: without it, a path like "xlcbcoupon/coupon_view" would wrongly match COUPON_LIST. The header states that every stored path has no leading slash, so "/" plus key is exactly the boundary a built address should show. The .jsp entries match with their extension, as stored. I extend the comment about those three entries to say so, and I add a sentence to the comment on the route-versus-page paths pointing at the lookup.

Some examples. Today there is no way to ask; a caller holding "pages/help/help.jsp" has only the string. With the new code, getPageTitle("pages/help/help.jsp") returns "平台帮助". An address ending in "/pages/help/help.jsp" returns the same. getPageTitle("lcbcoupon/coupon_view?id=3") drops "?id=3" and returns "理财红包". getPageTitle(Constants.QUERYVERSION_INTERFACE), that is "lcbapp/queryVersion_interface", returns null, so isPagePath gives false. A null argument returns null rather than throwing, because a missing "url" extra is a normal case for the receiver.

Several things stay the same. No existing constant changes name, value or visibility, so every urlBuilder(Constants.X) call and the DESCRIPTOR use in JsCallInterface compile and behave as before. TAG_NOTHING and TAG_FAILURE are untouched. The new imports are only java.util classes. I avoid the diamond operator and write the generic types out in full, since the code base probably targets an older Android toolchain. No key path is a suffix of another after a slash, so iteration order cannot change which title wins. The LinkedHashMap just keeps the table readable in declaration order.

The Chinese titles are plain string literals. The file already carries the same text in its comments, so its source encoding already has to handle them. If the project later moves user-visible text into Android string resources, the table can become a path-to-resource-id map without changing the method signatures. For now the class has no Context, and keeping it free of one matters.

A test should pin down these cases. Each of the nine page constants must map to its title. Each _interface constant must give null. A trailing query string or fragment must be ignored. An address with a prefix before a slash must still match. A prefix without a slash must not match. Null input must give null. The table must throw UnsupportedOperationException if anything tries to modify it through the view, which means the static map stays private and read-only.

@@ -1,10 +1,15 @@
 /*
- * Holds the relative server paths and page paths the app uses, plus result tags and third-party
- * sharing keys. Callers turn a path into a full address with StringUtils.urlBuilder, as
- * AboutActivity does with QUERYVERSION_INTERFACE. Every path is stored without a leading slash.
- * Each value is a compile-time constant, so nothing here changes at run time.
+ * Holds the relative server paths and page paths the app uses, the titles of the in-app pages,
+ * plus result tags and third-party sharing keys. Callers turn a path into a full address with
+ * StringUtils.urlBuilder, as AboutActivity does with QUERYVERSION_INTERFACE. Every path is
+ * stored without a leading slash. Each path is a compile-time constant and the title table is
+ * read-only, so nothing here changes at run time.
  */
 package com.ab.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局常量类
@@ -19,7 +24,8 @@
 	public static final String LOGIN_INTERFACE = "lcbaccountnaturallocal/login_interface";
 	/**
 	 * Paths ending in _view and _interface are server routes. The entries from ACTIVITY_CENTER to
-	 * HELP that start with pages/ point straight at .jsp pages.
+	 * HELP that start with pages/ point straight at .jsp pages. The entries that open as a page in
+	 * a WebView also have a title, looked up with getPageTitle; the _interface routes do not.
 	 */
 	public static final String INVITE = "lcbaccountnaturallocal/invite_view";// 邀请
 	public static final String SMS_INTERFACE = "lcbsms/sms_interface";// 短信
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Three of these entries are page files with a .jsp extension rather than route names, so
-	 * whatever builds the URL gets the file path exactly as written.
+	 * whatever builds the URL gets the file path exactly as written. getPageTitle matches them by
+	 * that same path, extension included.
 	 */
 	public static final String ACTIVITY_CENTER = "pages/lcbcoupon/activity_center.jsp";// 活动中心
 	public static final String COUPON_LIST = "lcbcoupon/coupon_view";// 理财红包
@@ -51,6 +58,24 @@
 	public static final String MYSHOP_DETAIL_WEBVIEW_INTERFACE = "lcbshopinfo/shop_view";// 基本信息
 	public static final String MYLIKE_WEBVIEW_INTERFACE = "lcbfavorites/favlist_view";// 我的收藏
 	public static final String HELP = "pages/help/help.jsp";// 平台帮助
+	
+	/**
+	 * Titles of the pages above that open in a WebView, keyed by the same relative path.
+	 */
+	private static final Map<String, String> PAGE_TITLES;
+	static {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		titles.put(INVITE, "邀请");
+		titles.put(ACTIVITY_CENTER, "活动中心");
+		titles.put(COUPON_LIST, "理财红包");
+		titles.put(ORDER, "交易订单");
+		titles.put(POINTS_DETAIL, "我的积分");
+		titles.put(ORDER_VIEW, "电站商品特权");
+		titles.put(MYSHOP_DETAIL_WEBVIEW_INTERFACE, "基本信息");
+		titles.put(MYLIKE_WEBVIEW_INTERFACE, "我的收藏");
+		titles.put(HELP, "平台帮助");
+		PAGE_TITLES = Collections.unmodifiableMap(titles);
+	}
 	
 	
 	
@@ -85,4 +110,38 @@
 	 * Unlike the endpoint constants above, this is a dotted identifier, not a path.
 	 */
 	public static final String DESCRIPTOR = "com.ab.lcb.share";
+	
+	/**
+	 * Returns the title of a known page, or null when the argument names none of them. Accepts a
+	 * relative path as stored above or a full address built from one; any query string or
+	 * fragment is ignored.
+	 */
+	public static String getPageTitle(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		String path = pathOrUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (Map.Entry<String, String> entry : PAGE_TITLES.entrySet()) {
+			String key = entry.getKey();
+			if (path.equals(key) || path.endsWith("/" + key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the path or address names one of the pages that have a title.
+	 */
+	public static boolean isPagePath(String pathOrUrl) {
+		return getPageTitle(pathOrUrl) != null;
+	}
 }
